The footer's drag settings can only be changed from JS through its three props, so code that wants to switch the footer off when a list runs out, or retune its factors, has to go through a prop update. Let JS dispatch a `setDragSettings` command to a `CRNScrollFooterView`, carrying one map with any of `enable`, `touchOffFactor` and `maxDragFactor`. Settings that are absent or null must keep their current value. A call without exactly one map is an error, and a badly typed value must leave the footer untouched. Existing props keep working as they do.

The manager currently offers JS one way in and one way out. The way in is the three props, `enable`, `touchOffFactor` and `maxDragFactor`, each bound to its own annotated setter. The way out is the pair of direct events declared by `getExportedCustomDirectEventTypeConstants`. Nothing in the class declares a command, so a component that holds a handle to a mounted footer has no call of its own to make on it.

That matters because the footer's settings tend to follow what happens in a list rather than what is rendered. When the last page arrives, the natural thing is to tell the footer to stop accepting drags at that moment. Today this has to be expressed as a prop, which means state in the component above and a render to carry it down.

Props also have an awkward property for partial changes. The three annotations give only a name, with no default value, so React Native falls back to false for a boolean and 0.0 for a double when JS clears a prop. Clearing `touchOffFactor` therefore does not mean "leave it as it was"; it sends 0.0. I want the new path to have a clear way of saying "do not touch this one".

React Native already has the mechanism: a view manager publishes a name-to-number table through `getCommandsMap`, and JS dispatches the number with an argument array that lands in `receiveCommand`. I use that with one command, `setDragSettings`, whose single argument is a map. The command takes id 1, and since the class publishes no other commands there is nothing for it to clash with here.

I considered three commands, one for each setting. That would mirror the props closely, but changing both factors would then take two dispatches, and the footer could sit between them with a new limit and an old threshold. One map lets related values travel together and needs only one entry in the table. I also considered a fourth prop holding a map, but it would overlap the three existing props during the same update, and the result would depend on which was applied last.

The map keys are the prop names exactly. Someone who knows the props then knows the command, and there is no second vocabulary to document. To keep the two from drifting apart, I put the three names in constants and use them both in the annotations and when reading the map. The constants hold the same text the annotations hold today, and they are compile-time constants, so they are legal annotation values and JS sees no change in the props.

The command goes through `enableRefresh`, `setTouchOffFactor` and `setMaxDragFactor` rather than calling the view directly. Each of those begins with a `PatchProxy` check, so a redirect that takes over a prop setter also takes over the same setting when it arrives by command. It also keeps a single path for each setting. The new methods carry no `PatchProxy` or `AppMethodBeat` numbers of their own: those ids look unique across the program, and I have no safe way to choose free ones from here.

Absent and null are treated alike. The small `hasValue` check asks `hasKey` first and `isNull` second, and a setting that fails it is skipped altogether. Take a dispatch with `{enable: false, touchOffFactor: null}`. Under the present code there is no command to dispatch, so the footer's settings do not move. With the command in place, `enableRefresh` is called with false and neither factor setter is called, so both factors stay where they were.

A second example is `{touchOffFactor: 1.5, maxDragFactor: 2}`. The values are read as 1.5 and 2.0, since JS numbers arrive as doubles, and the two factor setters are each called once. `enable` is absent, so `enableRefresh` is not called and a disabled footer stays disabled. An empty map is valid and does nothing, which follows from the same rule.

Reading and applying are separate steps on purpose. If the map is `{touchOffFactor: 1.5, enable: "no"}`, then `getBoolean` should fail on the string, and I do not want the factor to have changed by then. All three values are pulled into locals first, and only afterwards are any setters called. The factors go before `enable`, so that a command which switches dragging on does so with its own factors already in place.

The argument array itself also needs a rule. A null array, an empty one, one with several entries, or one whose only entry is null all raise an `IllegalArgumentException` that names the command. Ignoring such a call silently would leave the caller wondering why the footer did not react. Any other command id is passed to the superclass, so whatever React Native does with an unknown id today remains its decision.

One consequence deserves a comment in the code. React Native sends only props that have changed, so a value set by command lasts until JS actually changes the matching prop. If a component renders `enable` as true, dispatches `{enable: false}`, and renders true again, the footer stays disabled. I think that is the right meaning for an imperative call, but it would surprise someone who did not expect it.

On compatibility, the class extends the raw `ViewGroupManager`, so the override takes a `View` and casts to `ScrollFooter`, the same approach the header describes for `updateExtraData`. `CRNProvider` builds the manager with a no-argument constructor, and that still works because I add no constructor. I override the form of `receiveCommand` that takes a numeric id, which matches the table I publish. If some JS code dispatches by string name instead, whether that works depends on the React Native version in use and should be checked.

Tests should pin down that the commands table holds `setDragSettings` with id 1, that each setting given alone reaches only its own setter, and that absent and null entries reach none. They should also cover a full map, a badly typed `enable` beside a valid factor with no setter called, and the exception for null, empty, two-element and null-entry arrays. A last check that the three props still resolve under their present names would guard the move to constants.

@@ -1,6 +1,7 @@
 /*
  * Exposes ScrollFooter to React Native as "CRNScrollFooterView". It creates footer instances, maps
- * three JS props onto the footer's drag settings, and declares the two direct events the footer
+ * three JS props onto the footer's drag settings, takes the same settings through the
+ * "setDragSettings" command, and declares the two direct events the footer
  * emits. Size data arrives through updateExtraData as a width/height map and is pushed into the
  * footer, whose onMeasure then reports it. The View- and ViewGroup-typed updateExtraData overrides
  * cast to ScrollFooter and forward to the typed overload. Shadow nodes use the same
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.LayoutShadowNode;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -31,6 +34,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Names of the drag settings. Each one is both a JS prop and a key of the map that the
+    // setDragSettings command takes, so the two ways in always share one vocabulary.
+    private static final String SETTING_ENABLE = "enable";
+    private static final String SETTING_TOUCH_OFF_FACTOR = "touchOffFactor";
+    private static final String SETTING_MAX_DRAG_FACTOR = "maxDragFactor";
+
+    // JS looks the command up by name and dispatches it by number.
+    private static final String COMMAND_SET_DRAG_SETTINGS_NAME = "setDragSettings";
+    private static final int COMMAND_SET_DRAG_SETTINGS = 1;
+
     @Override
     public String getName() {
         return "CRNScrollFooterView";
@@ -48,6 +61,14 @@
             view.update((int) ((Float) exData.get("width")).floatValue(), (int) ((Float) exData.get("height")).floatValue());
         }
         AppMethodBeat.o(228327);
+    }
+
+    /**
+     * Publishes the commands JS can dispatch to a mounted footer, keyed by name.
+     */
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(COMMAND_SET_DRAG_SETTINGS_NAME, COMMAND_SET_DRAG_SETTINGS);
     }
 
     public Map getExportedCustomDirectEventTypeConstants() {
@@ -64,6 +85,24 @@
         return map;
     }
 
+    /**
+     * Runs a command on one footer. setDragSettings takes exactly one argument, a map holding any
+     * of the drag settings. A value set this way lasts until JS changes the matching prop, because
+     * React Native only sends props whose value has changed.
+     */
+    @Override
+    public void receiveCommand(View root, int commandId, ReadableArray args) {
+        if (commandId != COMMAND_SET_DRAG_SETTINGS) {
+            super.receiveCommand(root, commandId, args);
+            return;
+        }
+        ReadableMap settings = args != null && args.size() == 1 ? args.getMap(0) : null;
+        if (settings == null) {
+            throw new IllegalArgumentException(COMMAND_SET_DRAG_SETTINGS_NAME + " expects one map of drag settings");
+        }
+        applyDragSettings((ScrollFooter) root, settings);
+    }
+
     public LayoutShadowNode createShadowNodeInstance() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 143301, new Class[0], LayoutShadowNode.class);
         if (proxyResult.isSupported) {
@@ -87,7 +126,7 @@
         return footer;
     }
 
-    @ReactProp(name = "enable")
+    @ReactProp(name = SETTING_ENABLE)
     public void enableRefresh(ScrollFooter view, boolean enable) {
         if (PatchProxy.proxy(new Object[]{view, new Byte(enable ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 143304, new Class[]{ScrollFooter.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -97,7 +136,7 @@
         AppMethodBeat.o(228335);
     }
 
-    @ReactProp(name = "touchOffFactor")
+    @ReactProp(name = SETTING_TOUCH_OFF_FACTOR)
     public void setTouchOffFactor(ScrollFooter view, double factor) {
         if (PatchProxy.proxy(new Object[]{view, new Double(factor)}, this, changeQuickRedirect, false, 143305, new Class[]{ScrollFooter.class, Double.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -107,7 +146,7 @@
         AppMethodBeat.o(228338);
     }
 
-    @ReactProp(name = "maxDragFactor")
+    @ReactProp(name = SETTING_MAX_DRAG_FACTOR)
     public void setMaxDragFactor(ScrollFooter view, double factor) {
         if (PatchProxy.proxy(new Object[]{view, new Double(factor)}, this, changeQuickRedirect, false, 143306, new Class[]{ScrollFooter.class, Double.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -117,6 +156,36 @@
         AppMethodBeat.o(228341);
     }
 
+    /**
+     * Applies the settings present in the map through the prop setters. Settings that are absent
+     * or null keep their current value.
+     */
+    private void applyDragSettings(ScrollFooter view, ReadableMap settings) {
+        // Read every value before applying any, so a badly typed one leaves the footer untouched.
+        Double touchOffFactor = readFactor(settings, SETTING_TOUCH_OFF_FACTOR);
+        Double maxDragFactor = readFactor(settings, SETTING_MAX_DRAG_FACTOR);
+        Boolean enable = hasValue(settings, SETTING_ENABLE) ? Boolean.valueOf(settings.getBoolean(SETTING_ENABLE)) : null;
+
+        // The factors go first, so dragging is never switched on with outdated ones.
+        if (touchOffFactor != null) {
+            setTouchOffFactor(view, touchOffFactor);
+        }
+        if (maxDragFactor != null) {
+            setMaxDragFactor(view, maxDragFactor);
+        }
+        if (enable != null) {
+            enableRefresh(view, enable);
+        }
+    }
+
+    private static Double readFactor(ReadableMap settings, String name) {
+        return hasValue(settings, name) ? Double.valueOf(settings.getDouble(name)) : null;
+    }
+
+    private static boolean hasValue(ReadableMap settings, String name) {
+        return settings.hasKey(name) && !settings.isNull(name);
+    }
+
     @Override // com.facebook.react.uimanager.ViewManager
     public void updateExtraData(View view, Object obj) {
         if (PatchProxy.proxy(new Object[]{view, obj}, this, changeQuickRedirect, false, 143308, new Class[]{View.class, Object.class}, Void.TYPE).isSupported) {
